Requesting an ImageView target for a concrete drawable type such as BitmapDrawable or ColorDrawable fails with an IllegalArgumentException, because only the Drawable class itself is accepted. Any Drawable subclass should get the same drawable target, since that target can already display it.

buildTarget picks a target by testing the requested class. Bitmap goes to a BitmapImageViewTarget and Drawable to a DrawableImageViewTarget. Everything else reaches the else branch, which builds a message from the encoded fragments and throws IllegalArgumentException. The Drawable test is ReflectCompat.isSameType(Drawable.class, clazz), and the header comment describes any other class as failing, so this is probably an exact match. A caller who asks for BitmapDrawable.class therefore gets an exception, even though a DrawableImageViewTarget takes any Drawable and would show a BitmapDrawable without trouble.

I keep the existing isSameType call as the first check, so exact Drawable requests behave exactly as they do today. I add a fallback that accepts any class for which Drawable.class.isAssignableFrom(clazz) holds. The combined test lives in a small private static helper next to the other static helpers, which keeps the branch condition in buildTarget short. The Bitmap branch stays as it is: Bitmap is a final class, so subclass matching would change nothing there. Rewriting the Drawable test to use only isAssignableFrom would also work, but it would drop the existing gate call, and I don't want to change how exact matches are decided.

isAssignableFrom throws a NullPointerException on null. The fallback is therefore guarded with clazz != null, and a null class still reaches the else branch and its IllegalArgumentException as before. The unchecked cast in the Drawable branch stays safe: Z is now Drawable or a subclass, and every resource the target receives is still a Drawable. The header comment has to mention subclasses, and the cast comment needs a short note. A test should check three things. BitmapDrawable.class yields a DrawableImageViewTarget. Drawable.class still does. String.class still throws IllegalArgumentException.

Today, buildTarget(view, BitmapDrawable.class) throws IllegalArgumentException, and with this change it returns a DrawableImageViewTarget wrapping view. buildTarget(view, String.class) throws in both cases, with the same message assembled from the same fragments.

@@ -1,6 +1,7 @@
 /*
  * Chooses the ImageView target for a requested resource class: Bitmap yields a
- * BitmapImageViewTarget and Drawable a DrawableImageViewTarget, each wrapping the given view. Any
+ * BitmapImageViewTarget and Drawable, or any subclass of it, a DrawableImageViewTarget, each
+ * wrapping the given view. Any
  * other class ends in an IllegalArgumentException whose message is built from two fragments
  * decoded out of ENCODED_CHARS, with the class placed between them. Each static helper makes its
  * library call only when a gate value passes its test, and otherwise returns zero or null.
@@ -40,7 +41,8 @@
     if (AppCompatTypes.isSameType(Bitmap.class, clazz)) {
       // The cast is unchecked and relies on clazz matching the type this branch tested for.
       return (ViewTarget<ImageView, Z>) new BitmapImageViewTarget(view);
-    } else if (ReflectCompat.isSameType(Drawable.class, clazz)) {
+    } else if (isDrawableType(clazz)) {
+      // Z may be a Drawable subclass here; the target accepts any Drawable, so the cast still holds.
       return (ViewTarget<ImageView, Z>) new DrawableImageViewTarget(view);
     } else {
       // The message is assembled in order: first fragment, then the class, then the second
@@ -58,6 +60,17 @@
       ReflectiveCallHelper.appendDecoded(sb, decodeViaInvoker(encoded2, 0xdc95 ^ keyOf(FragmentFlagGate.fragmentKey()), ((int) 0x1ac926 ^ keyOf(DrawableGate.drawableKey())), key2));
       throw new IllegalArgumentException(AppNotifyGate.finish(sb));
     }
+  }
+
+  /**
+   * Accepts Drawable itself, as tested through ReflectCompat, and any subclass of it such as a
+   * BitmapDrawable or ColorDrawable. A null class is never accepted.
+   */
+  private static boolean isDrawableType(Class<?> clazz) {
+    if (ReflectCompat.isSameType(Drawable.class, clazz)) {
+      return true;
+    }
+    return clazz != null && Drawable.class.isAssignableFrom(clazz);
   }
 
   /**
